The data object's suspendedWindowList field only parses when the server sends it as a quoted string. It holds floating-ball data, which is naturally a list. If the server sends it as a plain JSON array or object, reading it throws, and the whole trial-mode response fails to parse. Callers then lose every other setting in it, such as replaceHomePage and clearCoin.

The field should also accept an unquoted array or object and keep it as its JSON text. The quoted, boolean and null forms must behave exactly as they do now, and the field must still be written out as a JSON string.

Today, key 670 in fromJsonField$239 does one of three things. It reads a quoted or numeric value through nextString. It turns a boolean token into its text. A JSON null stores null. Anything else reaches nextString, and Gson's reader rejects a BEGIN_ARRAY or BEGIN_OBJECT token there with an IllegalStateException. That exception is not caught in the case. It leaves through rethrow, then through fromJson$239, and probably through the Data adapter that fromJsonField$162 calls. So one structured value for a single field aborts the whole response. A caller that checks data for replaceHomePage or clearCoin gets nothing at all rather than most of the settings.

The field is declared as a String and its comment says it carries floating-ball data. A list-shaped payload under this key is the obvious thing a server might send unquoted. Changing the field's type would break anything that reads it as text, and probably some code parses that text later. So I keep it a String. When the value arrives as an array or an object, I store its JSON text, which is the same text a quoted payload would have carried.

I considered calling reader.skipValue for structured values, the way key 46 is handled. That keeps parsing alive but throws away exactly the data the field exists for, so it is no better than the failure. Reading the tree with gson.getAdapter(JsonElement.class) and taking toString gives compact JSON text. It also consumes exactly one value, which is what the loop in fromJson$239 relies on to land on the next key. Gson is already used for the Long and Double adapters in this class, so only the JsonElement import is new.

I put that read in a small static helper next to rethrow, in the outer class. TypeAdapter.read declares IOException. The helper wraps it in the file's usual try/catch with rethrow, so the case code stays as plain as its neighbours and Data, being an inner class, can call it directly. In the case itself I peek once into a local token. I check for BEGIN_ARRAY or BEGIN_OBJECT first, then keep the existing BOOLEAN test and the nextString fallback unchanged. The flag computed before the switch still routes null to the unchanged else branch, which stores null.

Here are two examples with values. For {"suspendedWindowList":"[{\"id\":1}]"}, the value is a STRING token, so it still goes through nextString and the field holds [{"id":1}], the same as today. For {"suspendedWindowList":[{"id":1},{"id":2}]}, the present code throws at nextString and nothing in the response is kept. Under the new lines the field holds the text [{"id":1},{"id":2}] and the remaining keys parse normally. {"suspendedWindowList":{}} gives "{}", and an empty array gives "[]".

Some edge cases. Nulls nested inside the array are kept as null in the text, because the JsonElement tree records them. Numbers inside keep their written form, since Gson's tree stores them lazily. A top-level true still becomes "true", and a top-level number still becomes its text through nextString. The writer side stays as it is: toJsonBody$239 still writes the field with writer.value as a JSON string. A structured input therefore comes back out as a quoted string holding the same JSON. That matches what a quoted input produces, so nothing downstream sees a new shape.

Nothing else has to change. gameUrl, nickname and portrait keep their current behaviour, including the comment under key 29 that objects and arrays make nextString throw. That remains true for those fields. The field's declaration gets a short comment saying what it can hold, so readers of the value know the text may come from an unquoted array.

A test should pin four things. A quoted payload round-trips unchanged. An unquoted array and an unquoted object are stored as their compact JSON text. Keys after the structured value, for example clearCoin, are still read. A JSON null still clears the field. A further case should check that writing the parsed Data emits suspendedWindowList as a string.

@@ -10,6 +10,7 @@
 package common.support.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -51,6 +52,11 @@
         //        锁屏开关
         public int lockScreenStatus;
         //        悬浮球数据
+        /**
+         * Always held as text. A quoted string is stored as sent. An array or an object sent
+         * without quotes is stored as its compact JSON text, so [{"id":1}] and "[{\"id\":1}]"
+         * give the same value. The writer still emits this field as a JSON string.
+         */
         public String suspendedWindowList ;
         //        是否在桌面显示侧边悬浮球
         public int sideIconDesktopStatus ;
@@ -425,7 +431,13 @@
                                 break;
                             case 670:
                                 if (flag) {
-                                    if (reader.peek() != JsonToken.BOOLEAN) {
+                                    JsonToken token = reader.peek();
+                                    if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                                        // A structured value is kept as its JSON text instead of
+                                        // failing in nextString; the whole value is consumed, so
+                                        // the next key is read as usual.
+                                        suspendedWindowList = readRawJson(gson, reader);
+                                    } else if (token != JsonToken.BOOLEAN) {
                                         suspendedWindowList = reader.nextString();
                                     } else {
                                         suspendedWindowList = Boolean.toString(reader.nextBoolean());
@@ -609,6 +621,18 @@
         }
     }
 
+    /**
+     * Reads the array or object at the reader's position through Gson's JsonElement adapter and
+     * returns it as compact JSON text. Exactly one value is consumed.
+     */
+    private static String readRawJson(Gson gson, JsonReader reader) {
+        try {
+            return gson.getAdapter(JsonElement.class).read(reader).toString();
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
